The goods screen of a collection shows the "nothing here" page from the moment it opens, and leaves it there when the goods cannot be loaded. A user with a bad connection is told that the collection is empty, and only a brief toast says otherwise.

Show that page only when the server has answered that the collection has no goods. Until the first answer the list should stay blank. When a load fails and there are no goods on screen, say so in the list area and let a tap there load again. Goods already on screen should survive a failed refresh, and the error toast should stay.

The screen has one view for every situation in which the list has no items. `initView` calls `adapter.setEmptyView(R.layout.empty_order)` right after creating the adapter with no data, and `isUseEmpty` is true, so that view is in place before any request has gone out. The adapter only knows that its list has no items. It cannot know whether that is because the server said so, because no answer has come yet, or because the request failed.

The failure branch makes this worse. When the result is not a success, the observer finishes the refresh with `false` and calls `ToastUtil.showException(it)`, and nothing else happens to the list area. Once the toast is gone, the remaining content is the empty page. For a user who opened a collection that does contain goods, that is a wrong statement, and nothing on the page suggests trying again. Pulling down does work, but the user has to think of it.

The cause is therefore when the empty view is chosen, and the natural place to choose it is where the outcome is known, namely in the observer. On success I set `R.layout.empty_order` just before the list is handled, and on failure I set a different view with a retry hint. `initView` sets none, so the list area stays blank under the refresh spinner until the first result arrives. I leave `isUseEmpty` as it is, because the screen still wants such a view whenever there is something true to say.

I considered keeping `empty_order` for both cases and only attaching a click listener to it. That would give a retry, but the page would still claim that the collection is empty after a failed request, which is the main fault. I also considered switching `isUseEmpty` off on failure. That removes the wrong statement but leaves a blank screen with no hint once the toast has gone, so a separate failure view is the better answer.

For the retry itself I call `binding.refreshLayout.autoRefresh()` from the click listener and do not call `netData()` directly. The refresh listener already requests the goods, observes the result and stops the spinner, and a second path would have to repeat all of that. It also deals with impatient tapping: the refresh layout should ignore `autoRefresh()` while a refresh is running, so several quick taps do not pile up requests. A tap during the short closing animation of the spinner is probably ignored too, which is acceptable, because the view stays and can be tapped again.

Take a first load that fails because the network is down. Under the present lines the empty page is there from the start, `finishRefresh(false)` runs, the toast appears, and the empty page remains. Under the new lines the area is blank while the request runs, then the failure text "加载失败，点击重试" fills it and the same toast appears. If the user taps and the server now returns three goods, the success branch puts `empty_order` back as the empty view and `adapter.setList(it)` fills the list, so neither page is visible.

Now take a collection whose answer is an empty list. Today the user sees `empty_order` before and after the answer. With the change the area is blank first, and `empty_order` appears when the successful result arrives. Setting it on every success also matters after an earlier failure, because otherwise an empty answer following a failed attempt would still show the retry text. Setting it ahead of the `list?.let` block means that a successful result without a list ends on the empty page too when nothing has been loaded, as it does now.

A failed refresh with goods already on screen needs no condition of its own. The adapter shows its empty view only while it has no items, and the failure branch does not touch the list, so the goods stay and the user gets just the toast. The failure view is then set but unseen, and the next success replaces it. If the last successful answer was an empty list and the following refresh fails, the retry view takes over, which fits, because the latest attempt is the one that did not get through.

I build the failure view in code as a centred `TextView` that fills the list area, with padding scaled by the display density. It is one line of text, so a layout file would add little, and the behaviour stays in one place. The text is Chinese because the app's users probably read Chinese, and it sits in a constant next to the padding so that it is easy to find. Its colour comes from the theme, so it still has to be checked on a device that it reads well against the background of this screen.

Callers need no change. The screen is opened through `startCangpinGroupActivity` with a context and a collection id, and neither the signature nor the extra is affected. The comment at the top of the class says that the refresh from `onCreate` is the only thing that loads data. With a tap to retry that is no longer right, so the comment should name the refresh listener as the single path and describe the two pages.

A test should pin down four outcomes: no empty page before the first result, `empty_order` after a successful empty answer, the retry text after a failure with no goods, and unchanged goods after a failure that follows a successful load. A fifth case should tap the retry text, let the next request succeed with an empty list, and expect `empty_order`, since that covers both the click listener and the switch back.

@@ -1,14 +1,19 @@
 /*
  * Shows the goods of one collection in a pull-to-refresh list. onCreate sets up the list and
- * refresh listener in initView, then starts a refresh. That refresh is the only thing that loads
- * data: the listener observes netData, which requests the goods for collectionId. On success it
+ * refresh listener in initView, then starts a refresh. The refresh listener is the only thing that
+ * loads data: it observes netData, which requests the goods for collectionId. On success it
  * marks the first item as a header, puts a spacer after it and hands the list to the adapter.
+ * While the list has no items, the area is blank until the first answer. After that it shows the
+ * empty page if the last load succeeded, or a page that retries on tap if it failed.
  */
 package com.allatec.xysc.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allatec.xysc.R
@@ -49,8 +54,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.isUseEmpty = true
-        // The empty view appears whenever setList receives an empty list.
-        adapter.setEmptyView(R.layout.empty_order)
+        // The empty view itself is chosen when a result arrives. Until then the list stays blank,
+        // because it is not known yet whether the collection has any goods.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             // Each refresh builds a new LiveData from netData and observes it with this activity
@@ -60,6 +65,9 @@
                 // which one it was.
                 binding.refreshLayout.finishRefresh(it.isSuccess)
                 if (it.isSuccess) {
+                    // Only a successful answer can say that the collection is empty. Setting the
+                    // view every time also replaces the failure view of an earlier attempt.
+                    adapter.setEmptyView(R.layout.empty_order)
                     // Copying into a new mutable list lets the spacer be inserted without changing
                     // the list held by the result.
                     val list = it.getOrNull()?.toMutableList()
@@ -75,9 +83,32 @@
                         }
                         adapter.setList(it)
                     }
-                } else ToastUtil.showException(it)
+                } else {
+                    showFailureView()
+                    ToastUtil.showException(it)
+                }
             }
         }
+    }
+
+    /**
+     * Uses a page with a retry hint as the empty view. The adapter shows it only while the list has
+     * no items, so goods from an earlier load stay on screen.
+     */
+    private fun showFailureView() {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            // A tap goes through the refresh listener, just like pulling the list down.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(failureView)
     }
 
     /**
@@ -92,6 +123,12 @@
 
 
     companion object {
+        /** Shown in the list area when a load failed and there are no goods to show. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /** Space around the failure text, in dp. */
+        private const val FAILURE_PADDING_DP = 24
+
         fun startCangpinGroupActivity(context: Context, collectId: Int) {
             val intent = Intent(context, CangpinGroupActivity::class.java)
             intent.putExtra("collection_id", collectId)
